While someone types in the map search, the soft keyboard stays up over the lower part of the screen, and dragging through the results dropdown does nothing to move it away. The results behind it stay hard to reach until the user closes the keyboard by hand. Dragging vertically on the results card should put the keyboard away, on by default for existing callers, while taps and scrolling in the results keep working as they do today. The search text, expansion and focus flags should not be changed by this. Callers should be able to turn the behaviour off.

The dropdown is a `Surface` whose modifier is `padding`, with a shape, a white color and an 8.dp shadow. Nothing in that call reacts to touch, and nothing around it deals with the soft keyboard. The person looking at this card has probably just typed in the search field, so the keyboard is probably up. A drag on the card therefore reaches whatever `SearchResultsContent` does with it, but this layer never takes it as a sign that the user has moved from typing to reading.

The first question is how to put the keyboard away. A `FocusManager` is already part of this file, so calling `clearFocus()` is the obvious candidate. I decide against it, because the header comment says the focus flag is a shared `MutableState` whose owner sees every change. If the owner ties the dropdown's visibility to focus, which is plausible for a search bar, clearing focus would close the results in the middle of the drag. `LocalSoftwareKeyboardController.current?.hide()` asks only for the keyboard to go away and touches neither the focus nor any of the shared flags.

The second question is how to notice the drag. A nested scroll connection on the `Surface` would work only if the results scroll through a container that dispatches nested scroll, which is probably so but still has to be checked. It would also stay silent for a drag on any part of the card outside such a container, even though the keyboard may cover that part. It also reports every scroll delta, including those of a fling, so asking for the keyboard to hide once per gesture would need a flag with awkward reset rules. Watching the pointer directly avoids all three problems.

So I write a small `PointerInputScope` extension, `detectVerticalDrag`, built on `awaitEachGesture`. It waits for the first finger down, follows that pointer, and calls `onDrag` once when the vertical distance from the starting point exceeds `viewConfiguration.touchSlop`. After that, `awaitEachGesture` waits until all pointers are up before it starts again, so one long drag produces a single hide request rather than one per move event. The next gesture starts with fresh local state.

The detector must not disturb what is inside the card. It reads events in `PointerEventPass.Initial`, where a parent sees them before its children, and it never calls `consume()`. Rows can still be tapped and a list can still scroll, because they receive the same unconsumed changes afterwards. I pass `requireUnconsumed = false` to `awaitFirstDown`, so that a down event already consumed further up the tree does not prevent detection. Reading in the Initial pass also means that a child consuming the moves later makes no difference to the detector.

Take a screen where the touch slop is 16 pixels, and a finger that goes down at y = 400 and moves to y = 340. Under the present code the card does nothing about the keyboard, so it stays up. With the detector the distance is 60, which is greater than 16, so `hide()` is called once. Further movement to y = 200 in the same gesture triggers nothing more. If the finger goes down at y = 400, drifts to y = 395 and lifts, the distance is 5, the loop ends at the release, and the keyboard stays. That gesture remains an ordinary tap.

Some boundaries follow from the comparison and the loop. A movement of exactly the touch slop does not count, because the check is strictly greater. A purely horizontal drag never counts, because only `position.y` is compared. A second finger is ignored, since the change is looked up by the id of the first one. If that pointer is released or disappears from the event, the loop breaks without calling `onDrag`. Scrolling with a mouse wheel has no press and so does not hide the keyboard, which seems acceptable because the need comes from touch use.

I attach `pointerInput` after `padding`, so the unpainted gap above the card does not take part and only the card itself responds. The key is `keyboardController`, so the detector restarts if the composition local supplies a different controller. The controller is nullable, and the safe call means that a drag has no effect where no controller exists.

The opt-out becomes a last constructor parameter, `hideKeyboardOnDrag`, with a default of `true`. Being last and having a default, it leaves source calls that pass the present arguments compiling, whether they are positional or named. Those callers do get the new behaviour, which is the point of the feature. With `false`, the `Surface` receives `padding` exactly as it does now. The flag concerns this card only, so I do not hand it to `SearchResultsContent`. That makes the comment claiming that each constructor value is forwarded untrue, so it has to name the exception, and the header should mention the new behaviour too.

A Compose UI test can supply a fake `SoftwareKeyboardController` through `LocalSoftwareKeyboardController` and count the calls to `hide()`. It should pin down one call for a vertical drag well past the slop, still one call when that drag continues, two calls after two separate drags, and none for a tap, a horizontal drag, or any drag with `hideKeyboardOnDrag = false`. It should also check that the focus and expansion states keep their values after a drag, and that tapping a result still reaches `onSelectAction`. The last check matters most to me, because it shows that observing the events has not taken them away from the content.

@@ -4,12 +4,15 @@
  * callbacks. The search text, expansion and focus flags are shared MutableState objects passed
  * straight through, so changes made inside the results reach whoever owns them. The class is a
  * composable function of AnimatedVisibilityScope, so an instance can be passed as
- * AnimatedVisibility content.
+ * AnimatedVisibility content. Unless hideKeyboardOnDrag is false, a vertical drag on the surface
+ * hides the soft keyboard without clearing focus, so the results behind it can be reached.
  */
 package app.map.components
 
 import android.location.Location
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -21,10 +24,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import com.renmefen.app.AppDimensions
 import app.map.components.AmenityFilters.Amenity
 import app.ui.AppShapes
+import kotlin.math.abs
 
 class MapSearchBarContent(
     val userLocation: Location?,
@@ -36,7 +44,8 @@
     val onFilterAction: (Any?) -> Unit,
     val onClearAction: (Any?) -> Unit,
     val onSelectAction: (Amenity, Any?) -> Unit,
-    val excludedKeys: Set<Any?>
+    val excludedKeys: Set<Any?>,
+    val hideKeyboardOnDrag: Boolean = true
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(
@@ -69,14 +78,25 @@
                 heightModifier.padding(top = offsetY)
         val shape = RoundedCornerShape(AppShapes.medium)
         val containerColor = Color.White
+        val keyboardController = LocalSoftwareKeyboardController.current
+        // The detector comes after the padding, so drags on the gap above the card are ignored.
+        val surfaceModifier =
+                if (hideKeyboardOnDrag) {
+                    padding.pointerInput(keyboardController) {
+                        detectVerticalDrag { keyboardController?.hide() }
+                    }
+                } else {
+                    padding
+                }
         Surface(
-                modifier = padding,
+                modifier = surfaceModifier,
                 shape = shape,
                 color = containerColor,
                 shadowElevation = 8.dp
         ) {
-            // Each constructor value is forwarded in the same order, with excludedKeys passed
-            // through unchanged as the last argument.
+            // Each constructor value except hideKeyboardOnDrag, which only concerns this surface,
+            // is forwarded in the same order, with excludedKeys passed through unchanged as the
+            // last argument.
             SearchResultsContent(
                     userLocation,
                     searchText,
@@ -92,3 +112,30 @@
         }
     }
 }
+
+// Calls onDrag once per gesture, when the first finger has moved vertically past the touch slop.
+// Events are only observed in the Initial pass and never consumed, so taps and scrolling in the
+// content keep working.
+private suspend fun PointerInputScope.detectVerticalDrag(
+        onDrag: () -> Unit
+) {
+    awaitEachGesture {
+        val down = awaitFirstDown(
+                requireUnconsumed = false,
+                pass = PointerEventPass.Initial
+        )
+        var isDragging = false
+        while (!isDragging) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            val change = event.changes.firstOrNull { it.id == down.id }
+            if (change == null || !change.pressed) {
+                break
+            }
+            val distance = abs(change.position.y - down.position.y)
+            isDragging = distance > viewConfiguration.touchSlop
+        }
+        if (isDragging) {
+            onDrag()
+        }
+    }
+}
